The guide's locale test checks the first tab only under Persian and the second only under Turkish, switching language after the guide is already open. Both tabs should be checked under each language, set before the app starts, so that a lookup broken in either is caught.

The test sets Persian as the default locale, starts the app, opens the guide and checks the APPLY tab. Only then does it switch to Turkish and select the second tab. That rests on the second tab's items being looked up after the switch. A pager may well build a neighbouring tab as soon as the guide opens, and then BENEFIT has its items resolved under Persian and the Turkish half of the test proves nothing. Whether this pager does so still has to be checked, but the test should not depend on it.

The gap matters because the two languages break different things. Resource names are probably assembled from the tab's name and an item number. Under Turkish rules BENEFIT lowercases to "benefıt" with a dotless ı, which matches no resource, while APPLY has no I and comes out as "apply" either way. Under Persian, a formatted 1 can become "۱". So Turkish is of most use on BENEFIT, exactly the tab that may have been built too early. Today the pairs covered are at best Persian with APPLY and Turkish with BENEFIT; with one locale for the whole run, all four pairs are covered.

I give each language its own test and let both share the existing body, taking the locale as a parameter. Reopening the guide a second time inside one test looks shorter, but a wait for the guide to be in front could be satisfied by the one already open. Two tests also show by name which language failed.

The locale is still set before SampleLogin.start, so the Persian run begins as it does now. The Turkish run now goes through startup and login under Turkish as well, which is what a device in that language does; that this path passes still has to be confirmed by running it. Saving the device locale and restoring it stays in the shared body, so neither test leaves its language behind.

@@ -162,21 +162,30 @@
         assertEquals(guide.getString(R.string.autopay_notice_tab_benefit_item_title_1), firstTitle(guide, AutoPayTab.BENEFIT));
     }
 
-    /** The guide's items are found by their resource names, whatever digits and case rules the device's language has. */
-    @Test
-    public void theGuideShowsItsItemsUnderAPersianOrTurkishLocale() throws Exception {
+    /** Persian has digits of its own, which must not get into the resource names of the guide's items. */
+    @Test
+    public void theGuideShowsItsItemsUnderAPersianLocale() throws Exception {
+        assertGuideShowsItsItemsUnder(new Locale("fa", "IR"));
+    }
+
+    /** Turkish lowercases I to a dotless one, which must not get into the resource names either. */
+    @Test
+    public void theGuideShowsItsItemsUnderATurkishLocale() throws Exception {
+        assertGuideShowsItsItemsUnder(new Locale("tr", "TR"));
+    }
+
+    /** Starts the app and opens the guide under the locale, and checks both of its tabs. */
+    private static void assertGuideShowsItsItemsUnder(Locale locale) throws Exception {
         // The JVM default locale is saved here and restored in finally, so later tests do not run
         // under Persian or Turkish.
         Locale device = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("fa", "IR"));
+            Locale.setDefault(locale);
             AppDriver driver = SampleLogin.start();
             AutoPayNoticeActivity guide = openGuide(driver);
             assertEquals(guide.getString(R.string.autopay_notice_tab_apply_item_title_1), firstTitle(guide, AutoPayTab.APPLY));
 
-            // The locale changes mid-test, so the BENEFIT tab is built under Turkish while APPLY
-            // was built under Persian.
-            Locale.setDefault(new Locale("tr", "TR"));
+            // The locale stays the same for both tabs, so it does not matter when BENEFIT is built.
             ((TabLayout) guide.findViewById(R.id.tl_auto_pay_notice)).getTabAt(1).select();
             driver.settle(500, 5000);
             assertEquals(guide.getString(R.string.autopay_notice_tab_benefit_item_title_1), firstTitle(guide, AutoPayTab.BENEFIT));
